The teacher list never refreshes by itself. Once a channel has loaded, the same rows stay on screen until the user pulls down or taps the bottom tab, even after the app has sat in the background for hours. Screens that embed the list should be able to opt in to an automatic refresh of page 1 when the user comes back to a stale list, either by returning to the screen or by swiping to the tab. They opt in with a minute count passed under the "staleMinutes" argument. Fragments created without that argument must behave exactly as they do today.

Today the fragment reloads only in three cases. The first is the initial loadData call. The second is a pull-down, which arrives through onBGARefreshLayoutBeginRefreshing. The third is a bottom-tab event whose title matches channelCode. No path considers how old the shown rows are. A user who leaves the screen, comes back much later and looks at the list sees whatever page 1 said at the time it loaded, plus any later pages they scrolled through. Nothing says the data may be out of date.

The fragment already has a clean way to start a refresh. onRefreshEvent scrolls mRvNews to position 0 and calls mRefreshLayout.beginRefreshing(). That goes through the delegate set in initViews, resets page to 1 and asks the presenter for the first page. A successful result then clears and replaces the list because page is 1. I want the automatic refresh to take exactly this path, so the spinner, the page reset and the replace-instead-of-append behaviour all come for free. Calling presenter.loadTeachers directly would skip the visible spinner and would also leave page alone. That would be wrong after the user has scrolled to page 3.

The refresh must be opt-in. The two screens that create this fragment pass arguments that initData reads, today just channelCode. I read a second integer, "staleMinutes", with Bundle.getInt(key, 0). A missing key gives 0 and turns the feature off, so those callers keep today's behaviour unchanged. A negative count is also treated as off. The minutes become staleAfterMillis with a long multiplication, so large values cannot overflow an int. I expose the key as a public constant so callers do not have to repeat the string literal.

To know when the list is stale I need the time of the last successful first page. onTeachersLoaded runs for every result, so I record the time there, but only when page is 1. A later page does not make page 1 any fresher. I record the time before the empty checks, because an empty page 1 is still a current answer from the server. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not be able to make the list look fresh forever or stale at once. Its value is milliseconds since boot and is always positive, so 0 can safely mean "nothing loaded yet". That keeps isStale false before the first result, and loadData keeps sole charge of the first load.

onLoadError does not touch that time. A failed automatic refresh therefore leaves the list stale, and the next return to the screen tries again. This is deliberate. Marking the list fresh after an error would hide old data behind a refresh that never happened.

There are two entry points where a stale list should be refreshed. The first is onStart, which already exists for EventBus registration and is where the fragment becomes visible again after the activity comes back from the background. The second is setUserVisibleHint(true). In a pager, neighbouring fragments stay started, and swiping to one of them does not pass through onStart. I override that method, call super first so BaseFragment's own handling is untouched, and then run the same check.

One helper does the check. It returns early when the fragment is not added, when mRefreshLayout is null (before views exist, or after they are unbound), when the user-visible hint is false, or when the list is not stale. It also returns early when no rows are shown or a refresh is already running. The visible-hint test matters in onStart: a pager starts every retained page together, and without the test each of them would fire its own request. The empty-rows test keeps the empty and retry states in charge of their own screens, which the user already reloads by hand. The refreshing test mirrors the one in onRefreshEvent, so a stale check cannot stack a second request on a running one.

The network check is done before beginRefreshing. Otherwise onBGARefreshLayoutBeginRefreshing would show mTipView on every return to the screen while offline, which would be noisy for a refresh the user never asked for. Skipping quietly leaves the list stale, so the refresh happens on the next visit once the network is back.

Here are two examples with staleMinutes set to 10, which gives staleAfterMillis of 600000. Page 1 arrives when elapsedRealtime reads 1000000. If the user leaves and onStart runs at 1300000, the gap is 300000, below the threshold. Nothing happens, which is the same as today. If onStart instead runs at 1700000, the gap is 700000. That is at least 600000, so the list scrolls to the top and refreshes, and the new page 1 replaces everything, including any pages appended earlier. Today the old rows would simply stay. With no staleMinutes argument, staleAfterMillis is 0 and isStale is always false, whatever the times are.

The tab-event machinery is not disturbed. An automatic refresh never sets refreshPending, so postPendingRefresh posts no EmptyBean for it unless an earlier tab event left refreshPending set, even if loadingActive is still true from an earlier tab tap. No tab icon starts spinning either. A tab event that arrives while the automatic refresh is running is ignored by the existing REFRESHING guard in onRefreshEvent, which is the same as what happens today during a pull-down.

The automatic refresh has one visible effect: pages beyond the first disappear after it. That is already what a pull-down does, and scrolling to position 0 first keeps the user from landing in the middle of a list that just shrank. That jump only happens for callers who opted in.

A few comments also need mending. The header comment should mention the new optional argument. The onStart comment should mention the stale check alongside EventBus registration. The new fields get comments in the style of the existing ones, explaining the 0 sentinel and the units.

A test should pin down several behaviours. Without the argument, onStart after any delay never calls beginRefreshing. With a positive count, onStart after the threshold calls it once, and before the threshold it does not. An error result leaves the list stale, while a page-1 success resets the clock and a page-2 success does not. Two more cases are worth checking: an empty list or an offline device skips the refresh and shows no tip, and a fragment whose user-visible hint is false does not refresh in onStart but does refresh when the hint turns true.

@@ -4,10 +4,13 @@
  * return through onTeachersLoaded or onLoadError, which update the teachers list the adapter
  * shows, the state view and the adapter's load-more state. A bottom-tab event naming this channel
  * starts a refresh, and the later result or error can then post an EmptyBean on EventBus.
+ * An optional "staleMinutes" argument makes the fragment refresh page 1 by itself when the user
+ * comes back to a list that has not been reloaded for that long; without it nothing changes.
  */
 package com.almerel.weichat.ui.teacher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 
     private static final String TAG2 = "TeacherListFragment";
+    /**
+     * Argument key for how many minutes a loaded first page stays fresh. Zero, a negative value or
+     * a missing key keeps the list as it is until the user pulls or the tab is tapped.
+     */
+    public static final String ARG_STALE_MINUTES = "staleMinutes";
     @BindView(R.id.tip_view)
     TipView mTipView;
     @BindView(R.id.refresh_layout)
@@ -72,6 +80,16 @@
      * Created on the first selected-tab refresh and reused afterwards.
      */
     private RotateAnimation loadingAnimation;
+    /**
+     * How long a loaded first page counts as fresh, in milliseconds; 0 turns automatic refreshing
+     * off.
+     */
+    private long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime when page 1 last came back from the presenter; 0 until the first
+     * result. Errors leave it alone, so a failed refresh is tried again on the next visit.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,6 +133,10 @@
         // initListeners passes channelCode to the adapter, so it needs reading first; a fragment
         // created without arguments throws NullPointerException here.
         this.channelCode = getArguments().getString("channelCode");
+        int staleMinutes = getArguments().getInt(ARG_STALE_MINUTES, 0);
+        // Only a positive count turns the automatic refresh on; the long multiplication keeps
+        // large values from overflowing.
+        this.staleAfterMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -149,6 +171,10 @@
         // the load-more state untouched. For example, a first load of 0 teachers shows the empty
         // view; a page 3 that returns 0 keeps the current rows.
         mRefreshLayout.endRefreshing();
+        // Any answer for page 1, even an empty one, makes the list fresh again; later pages do not.
+        if (page == 1) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (loadingActive) {
 
             postPendingRefresh();
@@ -214,6 +240,37 @@
             EventBus.getDefault().post(new EmptyBean());
             refreshPending = false;
         }
+    }
+
+    /**
+     * True when automatic refreshing is on, a first page has come back and it is at least
+     * staleAfterMillis old.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Starts the same refresh a tab event starts, but only for a visible, non-empty, stale list
+     * that is not already refreshing. It sets no refreshPending, so no EmptyBean is posted, and it
+     * skips quietly when offline so the tip is not shown for a refresh the user did not ask for.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || mRefreshLayout == null || !getUserVisibleHint() || !isStale()) {
+            return;
+        }
+        if (ListUtils.isEmpty(teachers)
+                || mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        mRvNews.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -290,8 +347,19 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so tab events arrive only while the fragment
-        // is started.
+        // is started. Coming back to the screen also refreshes a stale list when the
+        // "staleMinutes" argument asks for it.
         registerEventBus(this);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to the tab, which does not go through onStart.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
